The file query builder only understands one set of file-level criteria at a time. A search such as "assets that have a matching proxy file but no matching caption file", or "assets with either kind of file", has to be stitched together by whoever calls it, each in their own way. We want the builder itself to accept several file criteria at once and return one subquery. The caller chooses whether an asset must satisfy all of them or any one of them, and each criterion can still be inverted. The existing single-criterion call must produce exactly the same SQL as today.

Today the only public entry point is getSearchSubQuery(FileInfo). It creates a StringBuffer and branches on field.isInvert(). For a plain criterion it calls addMainQuery. For an inverted one it calls invertinator, which wraps the main query as a NOT IN subquery of a query over all assets. Both paths end in a select that exposes a single column named AssetId: addInvertedSelect and buildSelect each append the literal " as AssetId ". That shared column is what the caller joins or filters on.

The gap is that one FileInfo is the whole vocabulary. Any search that puts two file conditions on the same asset has to be combined outside this class, and only this class knows what column the subquery exposes or how its aliases are scoped. Combining several file criteria is squarely this builder's job, so the combination belongs here.

I want a second public method, getSearchSubQuery(List<FileInfo>, boolean matchAll). It has a different arity from the existing method, so no call to the single-argument form becomes ambiguous and nothing that compiles today changes meaning. With matchAll true, an asset is returned only if every criterion returns it. With matchAll false, any one criterion is enough.

For the "any" case the natural form is a plain UNION of the individual queries. Each branch already selects exactly one column with the same name. UNION removes duplicates, so a root asset matched by two criteria still appears once. I leave the branches unparenthesised because parenthesised UNION members are not accepted everywhere. Each branch is a complete SELECT with no ORDER BY or LIMIT, so nothing binds ambiguously.

For the "all" case there are two candidates: a chain of "AssetId IN (...)" conditions, or inner joins of the derived tables on AssetId. I prefer the joins. They reuse the pattern that buildMainFrom already uses, a wrapInParens-ed subquery followed by an alias and joined with wrapJoinCondition, so the output reads like the rest of the builder. They also avoid nesting IN lists around queries that may themselves contain NOT IN. The first derived table drives the select. I keep DISTINCT in the outer select to match buildSelect. It is redundant when every derived table is already distinct on AssetId, but harmless.

The column name now matters in two more places, the outer select and the join condition. So I lift "AssetId" into a RESULT_COLUMN constant and the " as AssetId " fragment into RESULT_COLUMN_ALIAS. Both existing selects use that constant. The string they produce is identical, so the existing output does not change by a single character. The combined query then cannot drift from the column the single queries expose.

Aliases need care. Every single-criterion query uses the same internal aliases: matchingFileAsset, fileRel, rootRel and the asset query builder's alias. That is already fine today. The inverted query nests the main query inside NOT IN with the same alias names, and SQL scopes each derived table on its own. The combined query wraps each single query as a derived table, so the inner aliases stay local. The outer level needs its own names, which must not clash with each other or with anything the caller might use, so I generate fileMatch0, fileMatch1 and so on from a small helper. A second helper builds "alias.AssetId", which keeps the join condition and the select from spelling it differently. QueryConstants.PERIOD is probably a String, but concatenating it after a String alias works even if it turns out to be a char.

I also restructure the single path slightly. The isInvert branch moves out of getSearchSubQuery(FileInfo) into a private addFileQuery(StringBuffer, FileInfo). The UNION builder can then append each branch straight into the shared buffer, and the public single method shrinks to creating a buffer, calling addFileQuery and returning. The intersection builder calls the public single method and hands its result to wrapInParens, which takes a String. That matches how buildMainFrom passes afqb.getSearchSubQuery into wrapInParens.

There are a few edge cases. A null or empty list cannot produce a meaningful query, and emitting "SELECT ... FROM" with nothing after it would only fail later at the database with a confusing message. So I reject it up front with an IllegalArgumentException that says at least one criterion is required. A list with exactly one entry returns getSearchSubQuery(fields.get(0)) unchanged, whatever matchAll says. That keeps the single case byte-for-byte identical whichever entry point a caller uses, and it avoids a pointless wrapping join or a one-branch union. Duplicate entries in the list are harmless: the join simply matches the same AssetId twice, and the union collapses it.

Inverted criteria combine without special handling. An inverted single query already returns "roots of assets of the right type that do not have a matching file". In an intersection that is just another set of root IDs to join against, and in a union another branch. The mix of plain and inverted criteria, which is the interesting use, therefore needs no new SQL shape.

Take two criteria: A, a plain criterion, and B, an inverted one. Under the present lines a caller can only call getSearchSubQuery(A) and getSearchSubQuery(B) separately and must combine the two strings itself. Under the new lines, getSearchSubQuery([A, B], true) gives roughly "SELECT DISTINCT fileMatch0.AssetId as AssetId FROM (<A>) fileMatch0 JOIN (<B>) fileMatch1 ON (fileMatch0.AssetId = fileMatch1.AssetId)". Here <A> and <B> are exactly what the single method returns for each, and the precise spacing depends on what the QueryConstants values contain. getSearchSubQuery([A, B], false) gives "<A> UNION <B>". getSearchSubQuery([A], either flag) gives exactly the same string as getSearchSubQuery(A).

The getAlias override keeps throwing. The combined query has no single alias any more than the single one does, and its comment stays true. I update the Javadoc of the single method, which currently has empty @param and @return tags, to say what it returns. I also add a short class comment describing both forms so the AssetId contract is written down in one place.

A test should check three things. First, that getSearchSubQuery(field) is unchanged for both an inverted and a non-inverted FileInfo. Second, that the one-element list returns the same string as the single call. Third, that an empty list and a null list both throw IllegalArgumentException. For two and three criteria it should assert that the intersection contains one JOIN per extra criterion, each with an ON comparing fileMatch0.AssetId to that criterion's alias, and that the union contains one UNION fewer than there are criteria. Ideally an integration test against a small fixture database would confirm that an asset with a matching file of kind A and none of kind B is returned by the mixed intersection, and that an asset matching either kind is returned exactly once by the union.

@@ -12,13 +12,24 @@
 import com.sysavio.metadatamanager.util.DBNameFinder;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+/**
+ * Builds subqueries that return the root asset IDs, as a single AssetId column, of assets whose files
+ * match file-level criteria. A single {@link FileInfo} is turned into one subquery, optionally inverted.
+ * Several of them can be combined so that an asset has to satisfy all of them, or any one of them.
+ */
 public class FileQueryBuilder implements IQueryBuilder {
     private static final String MATCHING_FILE_ASSETS_ALIAS = "matchingFileAsset";
     private static final String ROOT_RELATION_ALIAS = "rootRel";
     private static final String FILE_RELATION_ALIAS = "fileRel";
     private static final String SPACEY_JOIN = " JOIN ";
     private static final String SPACEY_AND = " AND ";
+    private static final String SPACEY_UNION = " UNION ";
+    private static final String SPACEY_EQUALS = " = ";
+    private static final String RESULT_COLUMN = "AssetId";
+    private static final String RESULT_COLUMN_ALIAS = " as " + RESULT_COLUMN + " ";
+    private static final String COMBINED_MATCH_ALIAS = "fileMatch";
 
     //Builders that are reused for building up parts of the query
     private TargetRelationJoinBuilder trjb = new TargetRelationJoinBuilder();
@@ -33,18 +44,52 @@
     /**
      * Generates a subquery consisting of all the assets that match the file-specific criteria in this query.
      * If the query must be inverted, the main query is used as a NOT IN subquery of a query over all assets.
-     * @param field
-     * @return
+     * @param field the file-level criteria to search for
+     * @return a query returning a single AssetId column of matching root assets
      */
     public String getSearchSubQuery(FileInfo field){
         StringBuffer sb = new StringBuffer();
+        addFileQuery(sb, field);
+        return sb.toString();
+    }
+
+    /**
+     * Generates a subquery consisting of the assets that match a combination of file-level criteria.
+     * When matchAll is true an asset is returned only if it satisfies every one of the criteria, otherwise
+     * it is returned if it satisfies at least one of them. Each criterion may be inverted on its own.
+     * A single criterion produces exactly the same query as {@link #getSearchSubQuery(FileInfo)}.
+     * @param fields the file-level criteria to combine, must contain at least one entry
+     * @param matchAll true to require every criterion, false to require any one of them
+     * @return a query returning a single AssetId column of matching root assets
+     */
+    public String getSearchSubQuery(List<FileInfo> fields, boolean matchAll){
+        if(fields == null || fields.isEmpty()){
+            throw new IllegalArgumentException("At least one file criterion is required to build a combined file query.");
+        }
+        if(fields.size() == 1){
+            return getSearchSubQuery(fields.get(0));
+        }
+
+        StringBuffer sb = new StringBuffer();
+        if(matchAll){
+            addIntersection(sb, fields);
+        }else{
+            addUnion(sb, fields);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the query for a single set of file-level criteria, inverting it when the criteria require it.
+     * @param sb
+     * @param field
+     */
+    private void addFileQuery(StringBuffer sb, FileInfo field){
         if(field.isInvert()){
             invertinator(sb, field);
         }else{
             addMainQuery(sb, field);
         }
-
-        return sb.toString();
     }
 
     /**
@@ -71,7 +116,7 @@
         sb.append(aqb.getAlias());
         sb.append(QueryConstants.PERIOD);
         sb.append(dbNamefinder.getColumnName(Asset.class, AssetSearchKey.ASSET_ROOT.toString()));
-        sb.append(" as AssetId ");
+        sb.append(RESULT_COLUMN_ALIAS);
     }
 
     /**
@@ -148,7 +193,7 @@
             sb.append(QueryConstants.PERIOD);
             sb.append(dbNamefinder.getColumnName(Asset.class, AssetSearchKey.ASSET_ROOT.toString()));
         }
-        sb.append(" as AssetId ");
+        sb.append(RESULT_COLUMN_ALIAS);
     }
 
     private void wrapInParens(StringBuffer sb, String text){
@@ -160,6 +205,24 @@
     private void wrapJoinCondition(StringBuffer sb, String joinCondition){
         sb.append(" ON");
         wrapInParens(sb, joinCondition);
+    }
+
+    /**
+     * Gives the alias used for the derived table of the criterion at the given position in a combined query.
+     * @param index
+     * @return
+     */
+    private String getCombinedAlias(int index){
+        return COMBINED_MATCH_ALIAS + index;
+    }
+
+    /**
+     * Gives the fully qualified result column of a derived table in a combined query.
+     * @param alias
+     * @return
+     */
+    private String getResultColumn(String alias){
+        return alias + QueryConstants.PERIOD + RESULT_COLUMN;
     }
 
     /**
@@ -239,6 +302,53 @@
         sb.append(QueryConstants.END_PARENTHESIS);
     }
 
+    /**
+     * Builds a query returning only the assets matched by every one of the criteria. Each criterion becomes a
+     * derived table, and the derived tables are joined together on their AssetId column.
+     * @param sb
+     * @param fields at least two criteria
+     */
+    private void addIntersection(StringBuffer sb, List<FileInfo> fields){
+        String firstAlias = getCombinedAlias(0);
+
+        sb.append(QueryConstants.SELECT);
+        sb.append(QueryConstants.DISTINCT);
+        sb.append(QueryConstants.SPACE);
+        sb.append(getResultColumn(firstAlias));
+        sb.append(RESULT_COLUMN_ALIAS);
+        sb.append(QueryConstants.FROM);
+        sb.append(QueryConstants.SPACE);
+
+        // the first criterion drives the query
+        wrapInParens(sb, getSearchSubQuery(fields.get(0)));
+        sb.append(firstAlias);
+
+        // every further criterion must return the same asset
+        for(int i = 1; i < fields.size(); i++){
+            String alias = getCombinedAlias(i);
+            sb.append(SPACEY_JOIN);
+            wrapInParens(sb, getSearchSubQuery(fields.get(i)));
+            sb.append(alias);
+            wrapJoinCondition(sb, getResultColumn(firstAlias) + SPACEY_EQUALS + getResultColumn(alias));
+        }
+        sb.append(QueryConstants.SPACE);
+    }
+
+    /**
+     * Builds a query returning the assets matched by at least one of the criteria, each asset only once.
+     * @param sb
+     * @param fields at least two criteria
+     */
+    private void addUnion(StringBuffer sb, List<FileInfo> fields){
+        Iterator<FileInfo> fieldIterator = fields.iterator();
+        while(fieldIterator.hasNext()){
+            addFileQuery(sb, fieldIterator.next());
+            if(fieldIterator.hasNext()){
+                sb.append(SPACEY_UNION);
+            }
+        }
+    }
+
     @Override
     public String getAlias() {
         //this builder has no single alias
